The CPU long-unused notification always posts under notify id 17, the same id the over-temperature push uses. Whichever of the two is posted later silently replaces the other in the shade. Some callers want both notices visible at once. Today they cannot choose a separate id without editing the push itself.

Callers should be able to optionally give the long-unused push its own notify id, with the pending-intent request code following it. Existing callers that pass only a chain must keep today's behaviour exactly: id 17, the same rule chain, the same titles and the same report types.

Right now `buildModel` fills in the model with a fixed value. A comment saying the push shares notify id 17 with the over-temperature push sits right above `model.mNotifyId = 17`, and the next line copies that id into `mPendingIntentRequestCode`. So the id decides two things. It picks the notification slot the system uses, and it picks the request code that the pending intent is keyed under. Since the number is a literal inside `buildModel`, no caller and no `create` call can change it.

The comment shows the sharing was a known choice. It has a cost, though. Both CPU notices post into the same slot, so a long-unused notice replaces an over-temperature notice and the other way round. They probably also overwrite each other's pending intent, since the request code is the same. A caller who wants both visible has no way to ask for that. Subclassing would not help either, because `buildModel` is the only place the id is set and a subclass would have to copy the whole method.

Changing the literal to a different number is not an option. `NotifyManager` calls `create(null)`, `PushSelector` calls `create(activityCondition)`, and both rely on today's behaviour. Moving everyone to a new id would change which notification gets replaced for every user. It could also collide with some other push's id that I would have to guess at. The shared slot must stay the default, and a separate id must be something a caller opts into.

I will name the current value. A public constant `DEFAULT_NOTIFY_ID = 17` documents that this is the id shared with the over-temperature push. It also lets callers refer to the default without copying the magic number. The instance keeps a private final `mPushNotifyId`, and `buildModel` assigns it to `model.mNotifyId`. The existing line `model.mPendingIntentRequestCode = model.mNotifyId` then carries the chosen id into the request code without any change. I name the field `mPushNotifyId` and not `mNotifyId`. That avoids any chance of shadowing a similarly named member on `BaseNotifyPush`, and keeps it clearly apart from the model's own field.

The value has to get into the instance somehow. I considered a setter, but the push object sits inside a rule chain, and a setter would let the id change between pushes. The chain conditions count sends by push type 7, not by id, so a changing id would make the once-per-day and daily-limit counters describe notifications that no longer sit in the same slot. Constructor injection keeps the id fixed for the object's whole life.

The existing two-argument protected constructor stays and delegates with `DEFAULT_NOTIFY_ID`. Any subclass elsewhere that calls it keeps compiling and keeps id 17. A new three-argument protected constructor takes the id and stores it after `super(chain, firstCon)`.

On the factory side, `create(PermissionNode chain)` keeps its signature and becomes a one-line delegation to a new `create(PermissionNode chain, int notifyId)` with `DEFAULT_NOTIFY_ID`. The new overload holds the existing body unchanged. It builds the same chain of type-7 conditions, from `NotifyFactory.create(7)` out to the `CpuOverTemperatureCondition`. The only difference is that the anonymous subclass is created through the three-argument constructor and passes `notifyId`. An anonymous class may call a protected superclass constructor with arguments, so the `onPushSuccess` override that marks once-per-day and records the daily send stays exactly as it is. The comment about the captured rule objects stays true.

Two comments become inaccurate and need mending. The one above the assignment in `buildModel` says the push shares id 17, and that now holds only by default. It will say that `DEFAULT_NOTIFY_ID` (17) is shared with the over-temperature push and that an id supplied by a caller keeps the two apart. The file header describes the chain and the title logic. It gains a sentence saying the default id is shared with the over-temperature push and that callers can pass their own id to keep both visible.

Here is an example. Today `create(null).buildModel()` gives `mNotifyId` 17 and `mPendingIntentRequestCode` 17. Afterwards the same call still gives 17 and 17, because `create(null)` passes `DEFAULT_NOTIFY_ID`. A new call, `create(null, 42).buildModel()`, gives `mNotifyId` 42 and `mPendingIntentRequestCode` 42. Everything else in the model is untouched in both cases. With an empty cloud title and prompt type 0, the title still comes from `notify_cpu_long_unuse` and the report type is still "10". With prompt type 1 it is still "11". The right button text is still `nc_cpu_check_btn_reduce`.

I will not validate the id. Today the literal is passed straight through, and the notification system probably accepts any int as a notify id, so rejecting zero or negative values would invent a rule. A caller who passes `DEFAULT_NOTIFY_ID` explicitly gets exactly the current shared-slot behaviour, which is a reasonable result. A caller who passes an id that another unrelated push uses would collide with it. The constructor cannot know which ids other pushes use, and the javadoc only promises that an id different from the default keeps this notice from replacing the over-temperature one.

A test should pin down several things. The one-argument `create` must still produce id 17 and request code 17. The two-argument form must produce the given id for both fields. Report type and title selection must be the same for both factories when given the same cloud bean and usage. A push created with a custom id must still run the `onPushSuccess` override, so the once-per-day and daily-limit conditions see the send. Otherwise the opt-in path would quietly escape the daily limits that the default path enforces.

@@ -4,7 +4,9 @@
  * buildModel prefers a cloud title that NoticeTextFormatter builds from the prompt type, the cloud
  * CPU bean and the current usage. When that title is empty it uses a local string instead, and the
  * prompt type then picks the report type. After a successful push the anonymous subclass updates
- * the once-per-day and daily-limit rule objects in the chain.
+ * the once-per-day and daily-limit rule objects in the chain. By default the notification uses the
+ * same notify id as the over-temperature push, so one replaces the other; callers can pass their own
+ * id to keep both visible.
  */
 package com.smart.cleaner.notify.cpu;
 
@@ -37,11 +39,32 @@
  */
 public class CpuUnusedNotifyPush extends BaseNotifyPush {
 
+    /**
+     * Notify id shared with the over-temperature push; posting one replaces the other.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 17;
+
+    private final int mPushNotifyId;
+
     protected CpuUnusedNotifyPush(PermissionNode chain, PermissionNode firstCon) {
+        this(chain, firstCon, DEFAULT_NOTIFY_ID);
+    }
+
+    protected CpuUnusedNotifyPush(PermissionNode chain, PermissionNode firstCon, int notifyId) {
         super(chain, firstCon);
+        mPushNotifyId = notifyId;
     }
 
     public static CpuUnusedNotifyPush create(PermissionNode chain) {
+        return create(chain, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Same rule chain as {@link #create(PermissionNode)}, but the notification is posted under
+     * notifyId, which also serves as the pending intent request code. Passing an id other than
+     * DEFAULT_NOTIFY_ID keeps this notification from replacing the over-temperature one.
+     */
+    public static CpuUnusedNotifyPush create(PermissionNode chain, int notifyId) {
         BaseCondition baseCondition = NotifyFactory.create(7);
         NotifyChainBase notifyChainBase = new NotifyChainBase(baseCondition, 7);
         DailyTypeLimitCondition dailyTypeLimitCondition = new DailyTypeLimitCondition(notifyChainBase, 7);
@@ -50,7 +73,7 @@
         CpuOverTemperatureCondition overTemperatureCond = new CpuOverTemperatureCondition(frequencyCondition);
         // The captured rule objects are updated after super.onPushSuccess, so the next check of
         // this chain sees the send.
-        return new CpuUnusedNotifyPush(chain, overTemperatureCond) {
+        return new CpuUnusedNotifyPush(chain, overTemperatureCond, notifyId) {
             @Override
             public void onPushSuccess(NotificationModel model) {
                 super.onPushSuccess(model);
@@ -102,8 +125,9 @@
         }
         model.mTickerTitle = model.mTitle;
         model.mRightButtonText = ResourceUtil.getStringOrEmpty(StringIds.nc_cpu_check_btn_reduce);
-        // Shares notify id 17 with the over-temperature push.
-        model.mNotifyId = 17;
+        // DEFAULT_NOTIFY_ID (17) is shared with the over-temperature push; an id supplied by the
+        // caller keeps the two notifications apart.
+        model.mNotifyId = mPushNotifyId;
         model.mPendingIntentRequestCode = model.mNotifyId;
         // Types 0 and 2 report "10"; every other type, including 1, 3 and any other value, reports
         // "11".
